The gesture pad only checks for points at the exact positions where touch events land. A quick stroke can cross a point between two samples without selecting it. Swiping fast along the top row can report "13" instead of "123", and a fast diagonal can give "19" instead of "159". The positions the system batches inside a single move event are ignored as well. The pattern should contain every point the finger actually passed over, in the order it met them, whatever the stroke speed. Then the same gesture always produces the same password.

Today onTouchEvent overwrites mX and mY with the event position and then calls hit on that single spot for down, move and up. hit measures the distance from that one position to each of the nine centers. It adds a point only when the distance is within r, which is a fraction of the side. The finger's path between two events is never looked at, so a point lying between two samples is invisible to the pad.

That gap grows with stroke speed. On a 300 px pad the centers sit at 50, 150 and 250 on each axis, and the reach is 300 / 8 = 37.5. Suppose the down lands at (50, 50) on index 0 and the next move arrives at (250, 50). hit adds index 0 on the down and index 2 on the move, and the up reports "13". The finger clearly went over index 1 at (150, 50). A diagonal from (50, 50) straight to (250, 250) in one move reports "19" and skips the center. The user draws one shape and the pad records another, depending only on how fast the hand moved.

A second, smaller source of the same problem is that MotionEvent batches several positions into one ACTION_MOVE when the screen samples faster than frames arrive. event.getX and event.getY give only the newest of them. The older ones, reachable through getHistorySize, getHistoricalX and getHistoricalY, are thrown away, so part of the real path is skipped even when no single jump is large.

The fix I want treats each pair of consecutive positions as a line segment. It selects every unselected point whose reach that segment enters. For each center I project it onto the segment to get t, the fraction along the segment of the closest spot, clamped to the range 0 to 1. Then I compare the squared distance from that closest spot to the center against r squared. This is the same test hit does today, except that the spot tested moves along the segment instead of sitting at one end.

Order matters, because the password is the sequence. When one segment crosses several reaches they must join mPoints in the order the finger met them, not in index order. A leftward swipe along the top row has to give index 2, then 1, then 0, not 0, 1, 2. The reaches are disjoint: the centers are a third of the side apart and each reach is an eighth. So the stretches of the segment inside each reach do not overlap, and the closest spot to each center lies inside its own stretch. Sorting the crossed points by t therefore gives the entry order. I keep a small list of crossed indexes and a parallel list of their t values and insert each new one at its sorted position. Nine candidates make anything smarter pointless. The whole batch is appended to mPoints at the end, and points already in mPoints are skipped before testing, so the at-most-once rule still holds.

A zero-length segment must behave exactly like hit. When both ends coincide the squared length is zero. I set t to 0 in that case instead of dividing, so the test becomes the plain distance from the single position. That lets the down event use the same sweep with both ends at the touch point. I drop hit entirely rather than keep two tests that could drift apart. The reach formula moves into a small reach method, and its comment comes along so the explanation of why one touch hits at most one point stays next to the number.

For move and up I need the previous position as the start of the first segment. mX and mY already hold it, because every event stores its position there. So onTouchEvent copies them into locals before overwriting. After the switch, mX and mY still end up as the event's final position, exactly as now, so the rubber-band line in onDraw and the ACTION_CANCEL and unmatched-action paths see the same values as before. A track helper walks from that saved start through each historical sample in turn and then to the final position, sweeping each leg.

I considered another approach from the classic lock screen: after each new point, add the point lying midway between it and the previous one when they are two apart in a row, column or diagonal. That only patches the three-in-a-line cases. It does nothing for a fast stroke that bends, and it would invent points the finger did not cross. A path that curves around the center on its way from index 0 to index 8 would get index 4 anyway. Sweeping the real path answers the actual question of what the finger touched, and it handles both the jump between samples and the batched history.

Re-running the examples under the new lines: down at (50, 50) adds index 0. The move to (250, 50) sweeps that segment. Index 0 is already present. Index 1 projects to t = 0.5 at distance 0, and index 2 to t = 1 at distance 0. Both are added in that order, and the up reports "123". The single-jump diagonal from (50, 50) to (250, 250) meets index 4 at t = 0.5 and index 8 at t = 1, so it reports "159". A knight-like stroke from (50, 50) to (150, 250) comes closest to index 3 and index 4 at a distance of about 44.7. That is beyond 37.5, so it adds only index 7 and reports "18" both before and after. The stricter geometry does not start picking up points the finger only passed near.

Edge cases: the first move after a down starts from the down position, which is right. A move can only follow a down here, because returning true on the down is what routes the rest of the gesture to this view, so the saved start is never a stale position from an earlier gesture. Up events rarely carry history, but if one does, sweeping it is correct. The cancel path still just clears, and the segment from the last point to the finger in onDraw is untouched. The drawing comment about circles being smaller than the hit reach remains true, since the reach is still an eighth of the side.

There is one behavior change callers will notice. onPasswordEntered, which both the lock activity and the password-setting activity implement, can now receive longer strings for the same hand motion. A pattern saved earlier with a fast swipe that skipped a point may not match when drawn again. Drawn slowly, it gives the same string it always did. The string format itself does not change: 1-based digits in touch order.

A test should pin down a single move from one corner center to the opposite end of a row yielding all three digits in stroke direction, in both directions. It should check a diagonal jump including the center, and a knight-like stroke adding nothing extra. A down and up at one spot must still give one digit, or nothing when off every point. A move event carrying historical samples along an L-shaped path must pick up the corner point even though the final position alone would skip it.

@@ -1,6 +1,8 @@
 /*
- * Touch events build an ordered list of touched points. A down clears the list. Every down, move
- * and up adds any point within reach of the finger, and an up reports the list and clears it.
+ * Touch events build an ordered list of touched points. A down clears the list and adds the point
+ * under the finger, if any. Every move and up adds the points whose reach the finger's path crossed
+ * since the previous event, through every sample the event batched, in the order the finger met
+ * them, and an up reports the list and clears it.
  * onDraw draws lines joining the points in order, a line from the last point to the finger, and
  * the nine circles, lit when touched. Each event ends in invalidate, so the drawing follows the
  * finger.
@@ -32,6 +34,10 @@
 	 * Point indexes 0-8, in touch order, each at most once.
 	 */
 	private List<Integer> mPoints = new ArrayList<Integer>();
+	/**
+	 * Finger position of the latest event: the end of the rubber-band line and the start of the
+	 * path the next event sweeps.
+	 */
 	private float mX, mY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,32 +71,73 @@
 		return (point / 3 + 0.5f) * getHeight() / 3;
 	}
 
-	private void hit(float x, float y) {
+	private float reach() {
 		// The reach is an eighth of the side: on a 300 px pad r = 37.5 while the centers lie 100
-		// px apart, so one touch hits at most one point.
-		float r = Math.min(getWidth(), getHeight()) / 8f;
+		// px apart, so the reaches never overlap and one touch hits at most one point.
+		return Math.min(getWidth(), getHeight()) / 8f;
+	}
+
+	/**
+	 * Adds, in the order the finger meets them, the unselected points whose reach the segment from
+	 * (x0, y0) to (x1, y1) enters. A zero-length segment tests the single position.
+	 */
+	private void sweep(float x0, float y0, float x1, float y1) {
+		float r = reach();
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		List<Integer> crossed = new ArrayList<Integer>();
+		List<Float> at = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i), dy = y - centerY(i);
-			if (dx * dx + dy * dy <= r * r && !mPoints.contains(i)) {
-				mPoints.add(i);
+			if (mPoints.contains(i)) {
+				continue;
+			}
+			// t is the fraction along the segment of the spot closest to the center, kept on the
+			// segment itself.
+			float cx = centerX(i) - x0, cy = centerY(i) - y0;
+			float t = len2 == 0 ? 0 : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / len2));
+			float ex = cx - t * dx, ey = cy - t * dy;
+			if (ex * ex + ey * ey <= r * r) {
+				// The reaches are disjoint, so sorting by t gives the order the finger enters them.
+				int k = 0;
+				while (k < at.size() && at.get(k) <= t) {
+					k++;
+				}
+				crossed.add(k, i);
+				at.add(k, t);
 			}
 		}
+		mPoints.addAll(crossed);
+	}
+
+	/**
+	 * Sweeps the path from (x, y) through every sample the event batched to its final position.
+	 */
+	private void track(float x, float y, MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+			sweep(x, y, hx, hy);
+			x = hx;
+			y = hy;
+		}
+		sweep(x, y, event.getX(), event.getY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The previous position starts the path this event sweeps.
+		float fromX = mX, fromY = mY;
 		mX = event.getX();
 		mY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPoints.clear();
-			hit(mX, mY);
+			sweep(mX, mY, mX, mY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(mX, mY);
+			track(fromX, fromY, event);
 			break;
 		case MotionEvent.ACTION_UP:
-			hit(mX, mY);
+			track(fromX, fromY, event);
 			if (!mPoints.isEmpty() && mListener != null) {
 				StringBuilder password = new StringBuilder();
 				for (int p : mPoints) {
